Opening a screen that takes arguments is guesswork for callers. They get a bare intent and must know which extra key goes with which screen and what type it has to be stored as. Nothing checks this, so a wrong key or an int stored as the date quietly opens the screen without its argument. We want a checked way to get the intent for each screen that takes arguments: course sort, add course, search, validate, coach detail, course details and exercise details. The validate screen should take any string map. Existing ways of opening screens must keep working unchanged.

The class offers two ways in today. The start method puts only EXTRA_FRAG on the intent, and its comment says that a screen reading ARG_ID then gets null and a screen reading ARG_DATE gets 0. The other is newIntent, which puts the same code on an intent and returns it, leaving every further extra to the caller. So a screen that needs an argument depends on the caller choosing the right key and the right stored type by hand.

The cause is that the pairing between a screen and its extras exists only inside reload and in prose. The class comment says ARG_DATE is a long, ARG_ID a string and ARG_DATA a serialized HashMap, but the compiler knows none of that. An intent accepts any key with almost any value, so a mistake at the call site compiles and only shows once the screen is open, if anyone notices it at all.

The date is the easiest one to get wrong. Suppose a caller asks newIntent for the search screen and puts ARG_DATE with the int 5000. That picks the int form of putExtra. The platform's long getter does not convert an Integer, so it returns its default and the fragment gets 0. With a method whose parameter is a long, the same 5000 is widened at the call, stored as a long and read back as 5000.

The validate screen has a harsher version of the same problem. Its branch casts the extra straight to HashMap, and the comment above it warns that any other Serializable type throws ClassCastException. A TreeMap holding one pair, say "id" to "7", is a perfectly good string map, yet it fails if it reaches that cast as it was stored. Delivery through the system may rebuild a map along the way, so the failure probably does not appear in every case, but I don't want callers relying on that.

I settle on one intent-building method per screen that takes arguments, each with parameters named and typed for that screen. There are seven: course sort and search take a date, add course takes a coach id and a date, validate takes a map, and coach detail, course details and exercise details take an id. Each one starts from newIntent with its own FRAG_ code, so for all seven the code goes onto the intent in a single place and cannot drift from what newIntent does.

One alternative is a single wider newIntent with an id, a date and a map. I reject it because most callers would pass placeholders for values their screen ignores, and the signature still wouldn't say which ones matter. Methods that start the screen directly are the other option, but returning the intent is what newIntent already does, and it leaves the caller free to start the screen for a result or add flags.

For validate I accept any Map of strings and copy it into a new HashMap before storing it. The TreeMap from before is then stored as a HashMap with "id" still mapped to "7", and the cast succeeds. The copy drops the sorted order, which doesn't matter because the reading side declares a plain HashMap anyway. It also means that changing the caller's map after building the intent no longer affects what the intent carries. The only extra import is Map.

Null deserves a decision per argument. For add course I document that the coach id may be null, since a null string extra reads back exactly like an absent one, so a caller with only a date can still use the method. For validate a null map fails in the copy, at the call that made the mistake. Anyone who wants to open that screen with no parameters still has newIntent, where a missing extra passes null as the present comment describes.

Nothing changes on the reading side. I leave the cast in the validate branch as it is, because intents built by hand still reach it and its behaviour for them should stay put. The keys and the screen codes keep their names and values. The message list puts its map under ARG_DATA on the result of newIntent, and the training screen puts an ARG_ID extra on an intent itself. Both go on working as they are and can move over to the new methods later.

Several comments need attention, since they would otherwise send people down the old path. The class comment describes start and newIntent as the only two choices, and the one on start tells the reader to use newIntent whenever arguments are needed. Both should point at the per-screen methods first. The comment on the extra keys should say that those methods pair keys with screens, and the one at the cast should say that the validate method always stores a HashMap.

A test should build each intent and read it back with the same getters the activity depends on. That means the right FRAG_ code under EXTRA_FRAG, the date through getLongExtra with a default different from the value passed, and the id through getStringExtra. Add course should be checked with both arguments present and again with a null coach id, where the date must still come through.

The validate case needs the most care. I would pass a TreeMap, assert that the stored extra is a HashMap with equal contents, then change the source map and check that the extra stays the same. Opening the activity with that intent would be a useful end-to-end check, though how the validate fragment behaves with a made-up map still has to be checked. Existing assertions on EXTRA_FRAG and ARG_DATE should hold untouched, because the current entry points put exactly the same extras as before.

@@ -3,8 +3,9 @@
  * EXTRA_FRAG, and reload reads that code and passes the matching fragment to showContent, which is
  * inherited from AbsContainerActivity. Some screens also read arguments from the same intent:
  * ARG_DATE as a long, ARG_ID as a string and ARG_DATA as a serialized HashMap. start launches the
- * activity with only the code, while newIntent returns the intent so callers can add those
- * arguments before starting it.
+ * activity with only the code, newIntent returns the intent so callers can add those arguments
+ * themselves, and the methods named after a screen, such as newSearchIntent, return an intent that
+ * already carries the arguments of that screen.
  */
 package com.tellatra.fitness.activity;
 
@@ -38,12 +39,14 @@
 import com.tellatra.fitness.fragment.ValidateFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContainerActivity extends AbsContainerActivity {
 
     /**
      * Intent extra keys shared by callers and reload. Each ARG_ key is read only by the screens
-     * that need it.
+     * that need it. The methods named after a screen, such as newSearchIntent, pair each of those
+     * screens with its keys.
      */
     public static final String EXTRA_FRAG = "EXTRA_FRAG";
 
@@ -83,7 +86,8 @@
 
     /**
      * Only EXTRA_FRAG is set, so screens that read ARG_ID get null and screens that read ARG_DATE
-     * get 0. Use newIntent when arguments are needed.
+     * get 0. When arguments are needed, use the method named after the screen, such as
+     * newSearchIntent, or add them to the intent from newIntent.
      */
     public static void start(Context context, int frag){
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -143,7 +147,8 @@
             showContent(MsgListFragment.newInstance());
         } else if (frag == FRAG_VALIDATE) {
             // The extra must have been stored as a HashMap. Any other Serializable type throws
-            // ClassCastException here, and a missing extra passes null.
+            // ClassCastException here, and a missing extra passes null. newValidateIntent always
+            // stores a HashMap, whatever kind of Map it is given.
             HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra(ARG_DATA);
             showContent(ValidateFragment.newInstance(params));
         } else if (frag == FRAG_MINE_COACH) {
@@ -173,4 +178,64 @@
         intent.putExtra(ContainerActivity.EXTRA_FRAG,type);
         return intent;
     }
+
+    /**
+     * Intent for the course sort screen. departTime is in milliseconds and travels as ARG_DATE.
+     */
+    public static Intent newCourseSortIntent(Context context, long departTime){
+        return newIntent(context, FRAG_COURSE_SORT)
+                .putExtra(ARG_DATE, departTime);
+    }
+
+    /**
+     * Intent for the add course screen. date is in milliseconds. coachId may be null, which reads
+     * back the same as leaving ARG_ID out.
+     */
+    public static Intent newAddCourseIntent(Context context, String coachId, long date){
+        return newIntent(context, FRAG_COURSE_ADD)
+                .putExtra(ARG_ID, coachId)
+                .putExtra(ARG_DATE, date);
+    }
+
+    /**
+     * Intent for the search screen. date is in milliseconds and travels as ARG_DATE.
+     */
+    public static Intent newSearchIntent(Context context, long date){
+        return newIntent(context, FRAG_SEARCH)
+                .putExtra(ARG_DATE, date);
+    }
+
+    /**
+     * Intent for the validate screen. params must not be null. It is copied into a HashMap, the
+     * type reload casts to, so any Map will do and later changes to it do not reach the intent.
+     */
+    public static Intent newValidateIntent(Context context, Map<String, String> params){
+        HashMap<String, String> data = new HashMap<String, String>(params);
+        return newIntent(context, FRAG_VALIDATE)
+                .putExtra(ARG_DATA, data);
+    }
+
+    /**
+     * Intent for the detail screen of one coach. coachId travels as ARG_ID.
+     */
+    public static Intent newCoachDetailIntent(Context context, String coachId){
+        return newIntent(context, FRAG_COACH_DETAIL)
+                .putExtra(ARG_ID, coachId);
+    }
+
+    /**
+     * Intent for the details screen of one course. courseId travels as ARG_ID.
+     */
+    public static Intent newCourseDetailsIntent(Context context, String courseId){
+        return newIntent(context, FRAG_COURSE_DETAILS)
+                .putExtra(ARG_ID, courseId);
+    }
+
+    /**
+     * Intent for the details screen of one exercise. id travels as ARG_ID.
+     */
+    public static Intent newExerciseDetailsIntent(Context context, String id){
+        return newIntent(context, FRAG_EXERCISE_DETAILS)
+                .putExtra(ARG_ID, id);
+    }
 }
